Pulling to refresh the shop's ticket list while an earlier page is still loading sends a second list request, and whichever answer comes back first is treated as belonging to the page the screen now expects. A late page 3 can replace the freshly requested list, page 1 can be appended after it, or a page can be skipped and later loaded twice. The same can happen when the list reloads after returning from a used ticket. The list should always show pages in order, without mixing, gaps or duplicates, however refreshes and loads overlap.

Today the paging state is two fields. `page` is the next page to ask for. `dataLock` means two different things at once: that a request is in flight, and, after an empty page, that there is no more data. `getShopTicketList` sends a request only while `dataLock` is true and closes it straight away. When a list answer arrives, `handleActionSuccess` uses the current value of `page` to decide whether the answer replaces the list (page 1) or is appended, and then increments `page`.

The trouble comes from `onRefresh` and from the reload in `onResume`. Both set `page = 1` and force `dataLock = true`, and the comment in `onRefresh` says plainly that the request is sent even if an earlier one has not returned. After that, two list requests are in flight, and each answer is interpreted against whatever `page` happens to be when it lands. The answer itself does not say which page it holds, and the action name is the same fixed "requestShopTicketList" for every page.

Take a concrete case. Pages 1 and 2 are loaded, and page 3 is in flight, so `page` is 3 and `dataLock` is false. The user pulls to refresh, so `page` becomes 1, `dataLock` becomes true, and a page-1 request goes out. Suppose the page-3 answer arrives first. `page == 1`, so the page-3 items become the whole list, and `page` becomes 2. Then the page-1 answer arrives with `page == 2` and is appended after the page-3 items. The screen now shows page 3 followed by page 1, and the next load asks for page 3 again. If the answers come back in the other order, page 1 replaces the list correctly. The late page 3 is then appended as though it were page 2, `page` moves to 3, and the next scroll asks for page 3 again. Page 2 is missing and page 3 appears twice. The `onResume` reload after a used ticket or a visited owned ticket hits the same path whenever a load-more is still pending.

The root cause is that an answer is matched to a page by the state at arrival time, not at sending time, and that nothing stops a second request from overlapping the first. I want to keep at most one list request in flight and remember which page it asked for. A refresh that comes in during that time should not fire a second request. Instead, it should mark itself pending. When the in-flight answer arrives, success or error, that answer is dropped because it was asked for before the refresh, and page 1 is requested in its place. Since only one request can ever be outstanding, the answer that arrives is always the one recorded, with no guessing.

One other approach the code suggests is to tag each request through the action name, for example by appending the page, and to parse it back in the callbacks. I am not taking that. The action name goes into the request provider, and I would have to check that nothing there relies on the exact string. It would also still let two requests race, just with better labels. Another approach is to ignore `onRefresh` while loading. That would throw away a refresh the user asked for, and after a used ticket it would leave a stale list on screen. Deferring the refresh until the outstanding answer comes back keeps both the user's intent and the ordering.

So I replace `dataLock` with three explicit pieces of state. `loadingPage` holds the page number of the request in flight, or 0 when none is. `hasMore` goes false after an empty page and stops paging until a refresh. `refreshPending` records a refresh that is waiting for the current answer. `page` keeps its meaning as the next page to ask for. After a successful answer it becomes `answeredPage + 1` and is no longer a blind increment, so the arithmetic no longer depends on anything that changed while the request was out.

`getShopTicketList` stays public with the same signature. It now returns early when a request is in flight or when `hasMore` is false. Otherwise it records `loadingPage = page`, shows the footer or the progress indicator exactly as before depending on whether that page is 1, and sends the request for `loadingPage`. Both refresh entry points, `onRefresh` and the `isrefres` branch of `onResume`, go through one helper. That helper either marks the refresh pending or, when idle, resets `page` to 1, reopens `hasMore` and calls `getShopTicketList`. The forced `dataLock = true` is no longer needed, because `hasMore` is reset there explicitly.

Both callbacks start their list branch with a second helper. It takes the recorded page, clears `loadingPage`, and if a refresh is pending, clears the flag, stops the load-more footer that the dropped request may have started, resets to page 1 and sends that request. It returns 0 to say "drop this answer", and otherwise returns the page the answer belongs to. Using 0 as the drop signal also covers an unexpected answer that arrives with nothing recorded, which is then ignored rather than applied to the wrong page. In `handleActionSuccess` the replace-or-append choice uses the returned page, not `page`. The empty-page rule stays the same: `hasMore` goes false, and the toast still appears only when more than 10 items are listed. The no-data view and the adapter update are unchanged.

On error, the list branch used to reopen the lock so that the same page could be asked for again. With the new state this happens by itself: `loadingPage` is cleared, `page` was never advanced, and `hasMore` was true when the request was sent. The refresh header and the footer are stopped and the error toast is shown as before, unless the answer is being dropped for a pending refresh. In that case no toast appears, because a new page-1 request is already on its way and the failed page no longer matters.

Running the first scenario under the new logic: with `loadingPage` 3, the pull to refresh only sets `refreshPending`. The page-3 answer arrives, the helper sees the pending refresh, sets `page` to 1, sends page 1 (`loadingPage` becomes 1) and returns 0, so the page-3 items are discarded. The page-1 answer then returns 1, replaces the list, and `page` becomes 2. Pull-to-refresh during the very first load behaves the same way: the first page-1 answer is dropped and a fresh one is requested. This costs one extra request, but the data shown is never older than the refresh the user asked for.

The use-ticket flow shares these callbacks but keeps its own `ACTION_USETICKET` branch. Its retries and `consumptionCount` are untouched, so overlapping use requests do not disturb the list state. `super.handleActionSuccess` still runs before the list branch. So when an answer is dropped and the helper calls `showProgress(1)` for the new page-1 request, the progress indicator is probably hidden by the superclass first and then shown again, which is the right order.

Edge cases I checked: reaching the end and then refreshing reopens `hasMore` through the refresh helper. Reaching the end and scrolling further simply returns early, as the closed lock did before. A refresh requested twice while one request is in flight still produces only one extra request, because the flag is a boolean. The item click handlers keep indexing the old list while a refresh is pending. That is correct, because the adapter has not been given new data yet. The class comment described the shared page and `dataLock` state, so I rewrite it to describe the one-request rule and the deferred refresh. The comments in `onRefresh` and `onResume` that promised a request regardless of an earlier one are replaced.

A test should pin down both arrival orders from the example. Start a page-3 load, refresh, and deliver the answers. The visible list must hold exactly the page-1 items, and the next requested page must be 2. It should also check that an error on a page keeps `page` unchanged and allows the same page to be requested again. It should check that an empty page stops further requests until a refresh. Finally, it should check that an error arriving while a refresh is pending shows no toast and leads to a page-1 request.

@@ -1,8 +1,9 @@
 /*
  * Lists the exchange tickets of one shop, whose id comes from the launching intent, loading them
  * page by page through the request provider. Rows are either MyTicket items the user owns or
- * ShopTicket items for sale. getShopTicketList sends the list request, and both results arrive in
- * handleActionSuccess or handleActionError, which update the shared page and dataLock state. Using
+ * ShopTicket items for sale. getShopTicketList sends the list request, one at a time, and both
+ * results arrive in handleActionSuccess or handleActionError. A refresh asked for while a request
+ * is in flight waits for its answer, drops it and then asks for page 1, so pages never mix. Using
  * an owned ticket goes from onClickView to UseTicketDialog, then selectPayShop, then
  * requestUseTicket. A successful use opens UseSuccessActivity and sets a flag so onResume reloads
  * the list from page 1.
@@ -40,14 +41,23 @@
 	private RequestActivityPorvider porvider;
 
 	/**
-	 * Next page number to request; starts at 1 and goes up by one after each successful load.
+	 * Next page number to request; starts at 1 and becomes one past each page that is applied.
 	 */
 	private int page = 1;
 	/**
-	 * True means a list request may be sent. It is cleared while a request is in flight and stays
-	 * false after an empty page, so paging stops until a refresh reopens it.
-	 */
-	private Boolean dataLock = true;
+	 * Page number of the list request now in flight, or 0 when none is. Only one list request is
+	 * ever in flight, so an answer always belongs to this page.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * False after an empty page arrives, so paging stops until a refresh starts again at page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a refresh is asked for while a list request is in flight. The answer to that
+	 * request is then dropped and page 1 is requested in its place.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Set before opening a screen after which the list should be reloaded; onResume clears it and
 	 * reloads from page 1.
@@ -97,17 +107,52 @@
 	}
 
 	public void getShopTicketList() {
-		// The lock is cleared at once, so repeated calls send only one request until a result
-		// reopens it.
-		if (dataLock) {
-			dataLock = false;
-			if (page != 1)
-				mListView.loadMore();
-			else
-				showProgress(1);
-			porvider.requestShopTicketList("requestShopTicketList",
-					getIntent().getStringExtra("shopId"), page);
-		}
+		// Only one list request is in flight at a time, and none is sent once the last page has
+		// been reached.
+		if (loadingPage != 0 || !hasMore)
+			return;
+		loadingPage = page;
+		if (loadingPage != 1)
+			mListView.loadMore();
+		else
+			showProgress(1);
+		porvider.requestShopTicketList("requestShopTicketList",
+				getIntent().getStringExtra("shopId"), loadingPage);
+	}
+
+	/**
+	 * Reloads the list from page 1. If a list request is still in flight, the refresh waits for
+	 * its answer, which is then dropped, so a late page never lands on the new list.
+	 */
+	private void startRefresh() {
+		if (loadingPage != 0) {
+			refreshPending = true;
+			return;
+		}
+		page = 1;
+		hasMore = true;
+		getShopTicketList();
+	}
+
+	/**
+	 * Marks the list request in flight as answered and returns the page it asked for. Returns 0
+	 * when the answer must be dropped: a refresh was asked for meanwhile, so page 1 is requested
+	 * now in its place, or no request was recorded at all.
+	 */
+	private int finishListRequest() {
+		int answeredPage = loadingPage;
+		loadingPage = 0;
+		if (refreshPending) {
+			refreshPending = false;
+			// The dropped request may have opened the footer; the refresh header stays until
+			// page 1 arrives.
+			mListView.stopLoadMore();
+			page = 1;
+			hasMore = true;
+			getShopTicketList();
+			return 0;
+		}
+		return answeredPage;
 	}
 
 	@Override
@@ -118,24 +163,31 @@
 		if(ACTION_USETICKET.equals(actionName)){
 			startUseResult();
 		}else{
+			// The answer belongs to the page recorded when it was sent; 0 means it was dropped
+			// for a refresh that is now under way.
+			int answeredPage = finishListRequest();
+			if (answeredPage == 0)
+				return;
+			ShopTicketList result = (ShopTicketList) args[0];
 			// Page 1 replaces the list, as on a first load or refresh; later pages are appended,
 			// so shopTicketList must already hold page 1.
-			if (page == 1)
-				shopTicketList = (ShopTicketList) args[0];
+			if (answeredPage == 1)
+				shopTicketList = result;
 			else
-				shopTicketList.addShopTicketList((ShopTicketList) args[0]);
+				shopTicketList.addShopTicketList(result);
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
-			page++;
-			// An empty page means there is no more data, so the lock stays closed. The toast shows
-			// only when more than 10 items are listed, e.g. 12 items followed by an empty page.
-			if (((ShopTicketList) args[0]).getObjectList().size() == 0) {
-				dataLock = false;
+			page = answeredPage + 1;
+			// An empty page means there is no more data, so paging stops until the next refresh.
+			// The toast shows only when more than 10 items are listed, e.g. 12 items followed by
+			// an empty page.
+			if (result.getObjectList().size() == 0) {
+				hasMore = false;
 				if (shopTicketList.getObjectList().size() > 10) {
 					showToast("已经是最后一条记录了!");
 				}
 			} else
-				dataLock = true;
+				hasMore = true;
 
 			if (shopTicketList.getObjectList().size() == 0)
 				nodata_view.setVisibility(View.VISIBLE);
@@ -165,11 +217,13 @@
 						.currentActivity(), null, errorMsg);
 			}
 		}else{
+			// A failure that arrives while a refresh is pending is dropped silently, since page 1
+			// is already being requested again.
+			if (finishListRequest() == 0)
+				return;
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
-			// Reopens the lock so the same page can be requested again, since page is not advanced
-			// on error.
-			dataLock = true;
+			// page is not advanced on error, so the same page is requested again next time.
 			showToast(errorMsg);
 		}
 	}
@@ -196,11 +250,9 @@
 		MobclickAgent.onResume(this);
 		if (isrefres) {
 			isrefres = false;
-			// The lock is forced open because it may still be closed after the last page was
-			// reached.
-			dataLock = true;
-			page = 1;
-			getShopTicketList();
+			// Reloads from page 1 even after the last page was reached, waiting first for any
+			// list request still in flight.
+			startRefresh();
 		}
 	}
 	@Override
@@ -262,11 +314,9 @@
 	}
 
 	public void onRefresh() {
-		// Restarts at page 1 and opens the lock, so the request is sent even if an earlier one has
-		// not returned.
-		page = 1;
-		dataLock = true;
-		getShopTicketList();
+		// Restarts at page 1; if an earlier request has not returned, its answer is dropped and
+		// page 1 is requested once it arrives.
+		startRefresh();
 		
 	}
 
